The option menu on each bin file row only offers open, rename, delete and share. There is no way to see when a file was last modified or which folder it sits in without opening it. Users comparing several firmware dumps need this. Add a "Details" entry to the row menu that shows the file's name, folder, size and last-modified time. If the file has vanished from disk, say so instead.

Today the row menu is built only from the option_menu_bin resource. The switch in onMenuItemClick handles four ids: open, rename, delete and share. The row text already shows name, path and size. Nothing in the adapter exposes the modification time, and nothing presents the folder apart from the full path. A user holding several copies of the same .bin has no quick way to tell which is newest.

I want to add the entry in code, right after popupMenu.inflate, instead of editing the menu resource. That keeps the feature inside this class. The plain add(title) overload gives the item id 0. I don't want to dispatch on that id next to the generated R.id values, so I keep the returned MenuItem in a final local, detailsItem, and compare by identity at the top of onMenuItemClick. When it matches, I call the new dialog method and return false, the same value the switch path returns. Every other item falls through to the unchanged switch. The Details entry sits after the inflated entries, so the existing order of open, rename, delete and share stays as it is.

For the path, I use file_path, the value read when the option button was clicked, just as share does. I do not reread file_list by the bind-time position. The comment above the switch says open, rename and delete work by position and share uses that path, so I extend it to name details too. The dialog method builds a File from that path. If exists() is false, it shows a "File not found" toast and stops. Without that check, a file removed outside the app would show a size from FileUtils.getFiles_size on a missing file, and a modified time built from lastModified() returning 0, which reads as the 1970 epoch. Otherwise it formats getName(), getParent(), FileUtils.getFiles_size(file) (already called the same way in onBindViewHolder), and DateFormat.getDateTimeInstance().format(new Date(file.lastModified())). It then shows them in an AlertDialog with a single OK button. This needs imports for java.text.DateFormat and java.util.Date.

Take /sdcard/fw.bin as an example. Today the menu gives the four actions and no timestamp anywhere. With the change, Details shows "Name: fw.bin", "Location: /sdcard", the same size string the row shows, and the locale-formatted modification time. Now say the file was deleted by another app after the list loaded. The row still lists the path, and Details gives a "File not found" toast instead of a dialog. Neither list is touched, and no row is removed.

A test should pin down a few things. The menu now has five entries with Details last. Choosing Details on an existing file opens a dialog titled "Details" with those four labelled values. Choosing it on a missing path only toasts. Open, rename, delete and share behave exactly as before, including share's use of the click-time path. The constructor, filterlist and the ad gating on row taps are untouched, so the screen that creates and filters the adapter needs no change.

@@ -49,7 +49,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class All_BinFiles_Adapter extends RecyclerView.Adapter<All_BinFiles_Adapter.MyViewHolder> {
     /**
@@ -234,11 +236,18 @@
         // Popup anchored to the row's option button, built from the option_menu_bin menu.
         PopupMenu popupMenu=new PopupMenu(context,holder.optionMenuBtn);
         popupMenu.inflate(R.menu.option_menu_bin);
+        // Details is added in code after the inflated entries and matched by identity, since
+        // add(title) gives it no id of its own.
+        final MenuItem detailsItem = popupMenu.getMenu().add("Details");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Open, rename and delete work by position; share uses the path read when the
-                // option button was clicked.
+                if (menuItem == detailsItem) {
+                    Show_Details(file_path);
+                    return false;
+                }
+                // Open, rename and delete work by position; share and details use the path read
+                // when the option button was clicked.
                 switch (menuItem.getItemId()) {
                     case R.id.open:
                         gonext(position);
@@ -262,6 +271,27 @@
         });
         popupMenu.show();
 
+    }
+
+    /**
+     * Shows the file's name, folder, size and last-modified time in a read-only dialog; a path
+     * that no longer exists on disk gets a toast instead.
+     */
+    private void Show_Details(String file_path) {
+        File file = new File(file_path);
+        if (!file.exists()) {
+            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String details = "Name: " + file.getName()
+                + "\n\nLocation: " + file.getParent()
+                + "\n\nSize: " + FileUtils.getFiles_size(file)
+                + "\n\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Details");
+        builder.setMessage(details);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     /**
